The events helper knows which section of the app is active, but nothing it sends says so. Click events and paid ad impressions from ringtones, wallpapers and call screen all look alike in reports, unless each caller adds its own parameter, and the paid impression event takes no extra parameters at all. Let a caller ask, per call, for the active section to go out with an ordinary event or a paid ad impression, under one consistent key and a short readable value. A parameter the caller already passes under that key must win. Events that do not ask for it must stay exactly as they are.

The helper holds the active section in a private field, exposes it through a getter and lets callers change it with setCurrentlyActiveSection. MainActivity does so when it moves to the call screen or wallpapers. Yet neither logEvent nor the paid impression function reads that field. The state sits next to the code that sends events and never reaches an event, so a report cannot be split by section.

For logEvent a caller can work around this today by building a ParameterObject from the getter. That leaves the key and the spelling of the value to each caller, and two screens choosing different keys would give two half-filled columns in the reports. For the paid impression there is no workaround, because its bundle is built from a fixed set of five arguments. That is arguably the event where the section matters most, since it carries the revenue.

I want this to be opt-in per call. Adding the section to everything would be less work for callers, but it would change every event already being collected, including campaign ones, and use up a parameter on events that have nothing to do with a section. So both functions get an includeActiveSection flag that defaults to false, and with the default the parameters handed to each sink are the ones the caller passed.

Where the flag goes in logEvent needs care. Callers pass the message and then ParameterObject values positionally, as the section chooser does with its "value" parameter. Any new argument between message and the vararg would capture the first of those and stop them compiling. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so I put it last. A Java caller of logEvent would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a quick check when building. In the paid impression function the flag simply follows adNetworkName.

For the value, the enum entry's own name would work, and setFirebaseUserProperty takes that approach for its keys. I prefer a separate analyticsName on CurrentlyActiveSection. Names such as WALLPAPERS_SECTION are code names, and once they land in reports, a later rename in the code would silently split the history. With the explicit property the four values are "ringtones", "wallpapers", "callscreen" and "livewallpaper". The entries keep their names and order, so code that refers to them is unaffected.

The key is a single private constant in the companion object, ACTIVE_SECTION_KEY, with the value "active_section". Both functions use it, so an ordinary event and a paid impression can be compared along the same dimension. The companion's comment says its events carry no parameters, which describes logNotifEvent and not a constant, so I move that statement onto the function. Notification events still send an empty Bundle: they come from receivers without the injected helper, and a section would mean little there.

Take logEvent called with the Firebase sink and "go_vip_entry_imp", no parameters, while WALLPAPERS_SECTION is active. Under the present lines toBundle receives an empty array and the event goes out bare. Under the new lines the same call still does exactly that. With includeActiveSection = true, toBundle receives one ParameterObject, and the event carries active_section = "wallpapers".

For the paid impression, take a revenue string of "2500" while CALLSCREEN_SECTION is active. The value is 2500 divided by a million, so 0.0025, sent with currency, precision, adunitid and network. With the flag set, a sixth entry, active_section = "callscreen", joins them; the value and the other entries come out the same, and without the flag there are still five. The event name does not change either.

A clash of keys is the one real edge case. If a caller already passes its own "active_section", simply appending another would override it: associate in toMap keeps the last value for a repeated key, and a Bundle likewise keeps the last value put. An explicit value from the caller is more specific than the helper's state, for example when a click describes the section being entered. So withActiveSection returns the parameters untouched when the key is already present. The paid impression function needs no such check, since its keys are fixed and none of them is this one.

Timing matters too. In logEvent I build the parameter array once, before the loop over the sinks, so Firebase, AppsFlyer and the Flurry log line all get the same section even if it changes in between. It also means all three branches work from one array. The section is the one active when the event is logged, which for an ad is when the revenue callback calls the helper, not when the ad was loaded. That seems the right reading for an impression, but an ad manager that reports late should keep it in mind.

The field starts at RINGTONES_SECTION whenever the process restarts, so an event tagged before anything calls setCurrentlyActiveSection says "ringtones". I considered sending nothing until the section is first set, but that would contradict the getter, which already answers ringtones at that point. Keeping the two consistent is simpler, and I note the consequence in the field's comment so nobody is surprised by it.

A test should pin down that a call without the flag sends only the parameters it was given, and that a call with it adds active_section with the current section's short name, for Firebase and AppsFlyer alike. It should change the section between two calls and see the value follow, pass an own "active_section" and see it survive, and check the paid impression with and without the flag. Fixing the four analyticsName values in a test is worthwhile too, because reports will depend on them.

@@ -4,7 +4,8 @@
  * parameters and toMap to build AppsFlyer and log parameters. Each sink call has its own try, so a
  * failure is logged and the remaining sinks still run. The helper also keeps the currently active
  * section in memory, shared by everyone who injects the singleton; it starts at ringtones and is
- * not saved.
+ * not saved. A caller can ask for that section to be sent along with an event; it is never added
+ * unasked.
  */
 package com.landetor.core.events
 
@@ -36,11 +37,15 @@
 
     enum class UserPropertyType { TotalRevenue }
 
-    enum class CurrentlyActiveSection {
-        RINGTONES_SECTION,
-        WALLPAPERS_SECTION,
-        CALLSCREEN_SECTION,
-        LIVEWALLPAPER_SECTION
+    /**
+     * analyticsName is the value reports see for the section. It is separate from the entry's own
+     * name, so renaming an entry in code does not split the collected data.
+     */
+    enum class CurrentlyActiveSection(val analyticsName: String) {
+        RINGTONES_SECTION("ringtones"),
+        WALLPAPERS_SECTION("wallpapers"),
+        CALLSCREEN_SECTION("callscreen"),
+        LIVEWALLPAPER_SECTION("livewallpaper")
     }
 
     /**
@@ -48,12 +53,15 @@
      */
     class ParameterObject(val key: String, val value: Any)
 
-    /**
-     * Uses only the passed context and sends an empty Bundle, so these events carry no parameters.
-     */
     companion object {
         /**
-         * For callers without the injected helper, e.g. broadcast receivers.
+         * The one key the active section is sent under, whichever function sends the event.
+         */
+        private const val ACTIVE_SECTION_KEY = "active_section"
+
+        /**
+         * For callers without the injected helper, e.g. broadcast receivers. Uses only the passed
+         * context and sends an empty Bundle, so these events carry no parameters.
          */
         fun logNotifEvent(context: Context, name: String) {
             try {
@@ -66,6 +74,7 @@
 
     /**
      * Held in memory only, so it goes back to RINGTONES_SECTION whenever the process restarts.
+     * Events that include the section therefore say ringtones until a section is first set.
      */
     private var activeSection = CurrentlyActiveSection.RINGTONES_SECTION
 
@@ -79,25 +88,32 @@
     /**
      * willBeUsedForMainTools marks the events the campaign tools are set up on; they are also
      * written to the debug log.
+     *
+     * includeActiveSection adds the section that is active at the time of the call as one more
+     * parameter. It comes after the vararg, so it has to be passed by name.
      */
     fun logEvent(
         eventCategory: List<AnalyticsType>,
         willBeUsedForMainTools: Boolean = false,
         message: String,
-        vararg eventParameterList: ParameterObject
+        vararg eventParameterList: ParameterObject,
+        includeActiveSection: Boolean = false
     ) {
         if (willBeUsedForMainTools) Timber.d("event $message")
+        // Built once before the loop, so every sink gets the same section.
+        val parameters =
+            if (includeActiveSection) withActiveSection(eventParameterList) else eventParameterList
         // Sinks are sent in list order: an empty list sends nothing, and a repeated entry sends
         // the event twice.
         for (type in eventCategory) {
             try {
                 when (type) {
                     AnalyticsType.Firebase ->
-                        FirebaseAnalytics.getInstance(context).logEvent(message, toBundle(eventParameterList))
+                        FirebaseAnalytics.getInstance(context).logEvent(message, toBundle(parameters))
                     AnalyticsType.AppsFlyer ->
-                        AppsFlyerLib.getInstance().logEvent(context, message, toMap(eventParameterList))
+                        AppsFlyerLib.getInstance().logEvent(context, message, toMap(parameters))
                     AnalyticsType.Flurry ->
-                        Timber.i("Flurry event $message ${toMap(eventParameterList)}")
+                        Timber.i("Flurry event $message ${toMap(parameters)}")
                 }
             } catch (e: Exception) {
                 // Catching per sink keeps one failing SDK from stopping the sinks after it in the
@@ -115,7 +131,8 @@
         currencyCode: String,
         precisionType: String,
         adUnitID: String,
-        adNetworkName: String
+        adNetworkName: String,
+        includeActiveSection: Boolean = false
     ) {
         val bundle = Bundle().apply {
             // The revenue string is parsed and divided by a million, so "2500" gives 0.0025; a
@@ -125,6 +142,8 @@
             putString("precision", precisionType)
             putString("adunitid", adUnitID)
             putString("network", adNetworkName)
+            // The section active when the impression is reported, not when the ad was loaded.
+            if (includeActiveSection) putString(ACTIVE_SECTION_KEY, activeSection.analyticsName)
         }
         try {
             FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", bundle)
@@ -168,4 +187,13 @@
      */
     private fun toMap(params: Array<out ParameterObject>): Map<String, Any> =
         params.associate { it.key to it.value }
+
+    /**
+     * Returns the parameters with the active section added at the end. A parameter the caller
+     * already passed under the same key wins, so then they are returned as they are.
+     */
+    private fun withActiveSection(params: Array<out ParameterObject>): Array<out ParameterObject> {
+        if (params.any { it.key == ACTIVE_SECTION_KEY }) return params
+        return arrayOf(*params, ParameterObject(ACTIVE_SECTION_KEY, activeSection.analyticsName))
+    }
 }
